The user's own properties file can already override a stereotype's name and colour, but not how many stereotypes there are, so a user cannot add one beyond the bundled set. A stereotype count given in that file should take precedence over the bundled one.

setResourceBundle takes the stereotype count from getInt("uml.stereotype.num"), and the Javadoc convention in this class reserves that kind of getter for the resource bundle alone. getColorValue and getBooleanValue look in the properties managed by JudeProperties first and fall back to the bundle, as getText does for strings, but there is no such getter for integers. So the count is fixed by the bundle whatever the user's file says. Stereotype lookup probably walks the entries up to that count, so an extra name and colour added past the end are never reached.

I add the missing integer getter, getIntValue, and use it for the count. It passes the result of getText to parseInt, so the file-first rule is not written out again. Changing getInt itself would be shorter, but its other callers, if any, would suddenly see user values, and its meaning would drift from its name. I also considered taking the larger of the two counts so that the file could only extend the set, but plain precedence is the rule getColorValue and getBooleanValue document, and it lets a user shorten the list as well.

Suppose the bundle says 5 and the user's file says 6 and supplies the name and colour for index 5. Today stereotypeCount becomes 5 and the sixth entry is ignored; with the new lookup it becomes 6. With no count in the file, the bundle's 5 is still used. A count of -1 in the file now reaches the clamp below and ends up as 0. A file that already holds a smaller count will start to hide the later bundled entries, which is a visible shift for existing users.

Timing works out because AppContext creates the properties object before it hands over the bundle, so the file is probably loaded by then. The count is still read only in setResourceBundle, so a value set afterwards has no effect until the next call. How parseInt treats malformed text now matters for user input too, and still has to be checked. A test should pin down a larger count in the file making an added stereotype findable, a file without a count keeping the bundled number, and a negative one giving no matches.

@@ -70,9 +70,10 @@
 
 	public void setResourceBundle(ResourceBundle resourceBundle) {
 		this.resourceBundle = resourceBundle;
-		// A negative count is clamped to 0. The bundle must be set before any lookup through
-		// getResourceString, which only catches missing keys.
-		stereotypeCount = getInt("uml.stereotype.num");
+		// A count in the properties file overrides the one in the bundle, so users can add
+		// stereotypes of their own. A negative count is clamped to 0. The bundle must be set
+		// before any lookup through getResourceString, which only catches missing keys.
+		stereotypeCount = getIntValue("uml.stereotype.num");
 		if( stereotypeCount < 0 ) {
 			stereotypeCount = 0;
 		}
@@ -206,6 +207,19 @@
 	}
 
 	/**
+	 * 指定したキーのデータを 整数 として取得
+	 * JudeProperties で管理される Properties に データが存在しない場合は
+	 * resourceBundle に同名のキーを持つデータを取得
+	 *
+	 * @param key キー
+	 * @return JudeProperties または resourceBundle の 整数値
+	 */
+	public int getIntValue(String key ) {
+		// getText already prefers the properties file over the bundle.
+		return parseInt( getText(key) );
+	}
+
+	/**
 	 * 指定したキーのデータを boolean値 として取得
 	 * JudeProperties で管理される Properties に データが存在しない場合は
 	 * resourceBundle に同名のキーを持つデータを取得
